The gift card balance page loads its balance only when its view is created. If the user leaves the page, for example to spend a card, and comes back while the view still exists, the old balance stands there as if it were current. When the page is recreated without its earlier data, the header is blank until the answer arrives.

The page should ask for the balance each time it becomes visible. Until a new header arrives, it should keep the last known title and balance, with the balance dimmed, even if an empty header comes instead. People decide on purchases by this number.

The page has one trigger for loading, the viewModel.fetchBalance() call at the end of onViewCreated. A fragment whose activity is covered by another activity is normally only stopped and started again, and its view survives. onViewCreated therefore does not run a second time, and nothing in the page's own lifecycle code asks for the balance again. The amount on screen is then as old as the view, and nothing tells the user so.

The second weakness is in the observer. It writes header?.title?.text and header?.subtitle?.text straight into the two TextViews, and the page keeps no copy of them. After the process has been killed and the page restored, the view model starts without a header, so both views stay empty until the fetch answers. A null header has a similar effect at any time: both expressions become null and a balance that was readable a moment ago is wiped.

I want the fetch in onStart instead of onViewCreated. onStart follows every view creation and also every return from the stopped state, so one call there covers the first load and each comeback, with no flag to prevent a double fetch. onResume would be too eager, because it also runs after a mere pause, such as a translucent activity on top, when the user has not really left. The visible cost is that the first request goes out slightly later, when the page starts rather than when its view is created.

For the kept header I hold two CharSequence fields, shownTitle and shownBalance, and save them in onSaveInstanceState. Reading the TextViews at that point would be fragile, since a fragment can be asked to save while it has no view. I restore the fields in onCreate, which runs once per fragment instance. If I restored them on view creation, I would have to think about whether an old bundle could overwrite newer values. Setting freezesText on the TextViews would bring the text back with less code, but the page would still have to tell a remembered balance from a confirmed one, and it needs its own state for that.

That distinction matters because of how LiveData behaves. After a rotation the view model is retained, and a new observer immediately receives the header that was already there. If every delivery counted as fresh, the old amount would turn fully opaque while the new request is still running. So onStart first records the current value of getHeaderData() in staleHeader, and the observer treats a header as confirmed only if it is a different object. The order is safe, because a fragment's onStart runs before its view lifecycle reaches the started state and delivers pending values.

Take a page showing the title "Gift cards" and the balance "500", where the user spends 200 elsewhere and returns to the same view. Under the present code no request goes out from here and "500" stays at full strength. Under the new code onStart keeps "500" but sets its alpha to 0.5 and fetches. When a header with the subtitle "300" arrives, it is not the staleHeader object, so "300" appears with alpha 1. If a null header arrives instead, today's observer would blank both views, whereas the new one returns early and leaves "500" dimmed.

The same values show the restored case. After process death the bundle holds "Gift cards" and "500", the new view model has no header yet, and staleHeader is null. The page starts with "500" dimmed instead of two empty views, and the first real header confirms or replaces it. On a very first opening there is nothing remembered, so both views are empty as they are now, and the alpha on an empty text is invisible.

Two requests can overlap if the user leaves and returns quickly. The earlier answer may then lift the dimming before the later one arrives, and the later one simply replaces it. I accept that, because telling the answers apart would belong in the view model. The view model probably also drives the loading overlay, so it should be checked that a fetch on return does not cover the remembered balance with a full-page loader.

The public surface stays as it is. The viewModel property keeps its type GiftCardBalanceViewModel, and I add a private reference typed as GiftCardBalanceVMImpl, since that is the type on which the page already calls getHeaderData() and fetchBalance(). GiftCardBalanceActivity opens the page through newInstance with an InitModel, and that needs no change. The class comment should describe the repeated fetch and the dimmed balance.

Tests should pin down the lifecycle. Moving the fragment from started to created and back must cause exactly one further fetch, and the first start must cause exactly one. Recreating the fragment with a retained view model must leave the old amount at alpha 0.5 until a new header object is set. A restored fragment with a fresh view model must show the saved texts, and a null header must change neither the texts nor the dimming.

@@ -25,7 +25,10 @@
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
 import java.io.Serializable
 
-/** The gift card balance page: fetches the balance with the deep link's params and shows its header (title and balance). */
+/**
+ * The gift card balance page: fetches the balance with the deep link's params each time it becomes visible and shows
+ * its header (title and balance). Until a fetch brings a new header, the last known one stays, its balance dimmed.
+ */
 class GiftCardBalanceFragment : Fragment() {
 
     /** The page's view model, once the view exists, and the list of its snippets. */
@@ -49,8 +52,24 @@
     /** The overlay over the page while its balance loads or failed. */
     var overlay: NitroOverlay<NitroOverlayData>? = null
 
+    /** [viewModel] as the type whose header the page observes and whose fetch it starts. */
+    private lateinit var balanceModel: GiftCardBalanceVMImpl
+
+    /** The last known title and balance; they outlive the view and are saved with the page's state. */
+    private var shownTitle: CharSequence? = null
+    private var shownBalance: CharSequence? = null
+
+    /** The header the view model already held when the latest fetch began: it does not confirm the balance. */
+    private var staleHeader: Any? = null
+
     /** What the page was opened with: the deep link's query params, sent with the fetch. */
     class InitModel(val deeplinkQueryParams: HashMap<String, String>? = null) : Serializable
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownTitle = savedInstanceState?.getCharSequence(SHOWN_TITLE)
+        shownBalance = savedInstanceState?.getCharSequence(SHOWN_BALANCE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_gift_card_balance, container, false)
@@ -66,17 +85,45 @@
             ) as T
         })[GiftCardBalanceVMImpl::class.java]
         this.viewModel = viewModel
-        val title = view.requireViewById<TextView>(R.id.gift_card_balance_title)
-        val balance = view.requireViewById<TextView>(R.id.gift_card_balance_amount)
+        balanceModel = viewModel
         viewModel.getHeaderData().observe(viewLifecycleOwner, Observer { header ->
-            title.text = header?.title?.text
-            balance.text = header?.subtitle?.text
+            if (header == null) return@Observer
+            shownTitle = header.title?.text
+            shownBalance = header.subtitle?.text
+            showHeader(confirmed = header !== staleHeader)
         })
-        viewModel.fetchBalance()
+    }
+
+    /** Runs after the view's creation and on every return to the page: the balance may have changed meanwhile. */
+    override fun onStart() {
+        super.onStart()
+        staleHeader = balanceModel.getHeaderData().value
+        showHeader(confirmed = false)
+        balanceModel.fetchBalance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(SHOWN_TITLE, shownTitle)
+        outState.putCharSequence(SHOWN_BALANCE, shownBalance)
+    }
+
+    /** Shows the last known title and balance, the balance dimmed unless the latest fetch [confirmed] it. */
+    private fun showHeader(confirmed: Boolean) {
+        val page = view ?: return
+        page.requireViewById<TextView>(R.id.gift_card_balance_title).text = shownTitle
+        val balance = page.requireViewById<TextView>(R.id.gift_card_balance_amount)
+        balance.text = shownBalance
+        balance.alpha = if (confirmed) 1f else UNCONFIRMED_ALPHA
     }
 
     companion object {
         private const val INIT_MODEL = "init_model"
+        private const val SHOWN_TITLE = "shown_title"
+        private const val SHOWN_BALANCE = "shown_balance"
+
+        /** The opacity of a balance that the latest fetch has not confirmed yet. */
+        private const val UNCONFIRMED_ALPHA = 0.5f
 
         /** The transaction tabs changed: [fragment]'s list shows them (none: empty). */
         @JvmStatic
